A resource link in a combined node can be limited to certain processes through its CombinedProcessIndex and CombinedProcessType attributes. Today the index list is only settable as a whole. Nothing stops a null entry or a negative position, and an empty array is written as an empty list that then reads back as absent. Callers must read, change and write the array themselves to add or drop one position. Nothing answers whether a link applies to a given process of the combined node. Positions should be editable one at a time and checked, and that question answered consistently.

The link keeps its CombinedProcessIndex as an IntegerList on the schema element rLink_. setCombinedProcessIndex copies the Integer array into an int array with v[i].intValue() and writes it straight through JDFTypes.convertIntegerList. getCombinedProcessIndex fetches the list, checks for a null object, a null value and an empty string, and only then converts it into Integer objects. There is no other way in. Adding one process to a link, which is the usual step when a combined node is assembled one process at a time, means fetching the array, growing it by hand and setting it back.

The setter also has weak spots of its own. A null entry in the array fails with a NullPointerException from intValue(). Because that happens while the int array is filled, nothing has been written yet, but the message says nothing useful. A negative entry is accepted and stored, yet a CombinedProcessIndex is a position in the combined node's list of types, so a negative value can never point at anything. An empty array is converted and written as an empty list. The getter then turns the empty value into null, so a set-then-get round trip loses the distinction, and the element carries an attribute with no content.

The missing piece is a single answer to "does this link take part in process n of the combined node". The getters expose the two attributes separately, so every caller has to combine them and decide alone what an absent list means. I want one place in the link class that owns that rule. I also want the index list to be editable one position at a time and to hold valid values.

I considered leaving the Integer[] setter as the only write path and adding the single-position operations as thin wrappers around getCombinedProcessIndex and setCombinedProcessIndex. That boxes and unboxes on every call. It also keeps two copies of the "absent or empty" parsing logic if the rule ever needs to read the list too. So I put the parsing in a private readCombinedProcessIndex that always returns an int array. It is zero-length when the link element, the attribute or its value is missing or empty, and never null. A private writeCombinedProcessIndex clears the attribute for a zero-length array and otherwise converts and stores it. The public getter and setter and the new operations all go through these two helpers.

The getter keeps its contract exactly. It still returns null when rLink_ is null, when nothing is stored, and when the stored value is empty. It returns a fresh Integer array in stored order otherwise. Only its inner parsing moves into the helper. The helper also guards against convertJDFIntegerList returning null, which the old code would have dereferenced.

The setter changes in three ways a caller can notice. Every entry is checked before anything is written. A null entry now raises an IllegalArgumentException naming its position instead of a NullPointerException. A negative entry raises an IllegalArgumentException instead of being stored. An empty array now clears the attribute instead of writing an empty list. A null array still clears the attribute as before. Since validation runs fully before the write, a rejected array leaves the stored list as it was, which matches what happened before for null entries. I use IllegalArgumentException rather than JDFException because the only JDFException code this class uses is 998, which the amount pool methods use for an unsupported operation. Bad arguments are a different failure and should not be confused with it.

For single positions I add three public methods. hasCombinedProcessIndex answers whether the stored list names a position. It reports false for a link with no list, and its documentation says so and points to the applicability question for the broader meaning. addCombinedProcessIndex appends a position if it is not already there and returns whether the list changed. removeCombinedProcessIndex drops every occurrence of a position, since a list written through the setter may contain duplicates. It clears the attribute when nothing is left and returns whether anything changed. All three reject a negative position the same way the setter does. They stay in the implementation class, so the ResourceLink interface and its implementors are untouched.

The applicability rule is appliesToCombinedProcess(index, type). If the stored index list is non-empty, it alone decides: the link applies exactly when the list contains the index. Without a list, a stored CombinedProcessType must equal the given type. The comparison is exact because NMTOKEN values are case-sensitive, and a null type never matches a stored one. A link carrying neither attribute applies to every process. The type lookup goes through getCombinedProcessType, which already returns null for a missing link element, attribute or value, so the rule needs no extra null handling.

Some examples show the difference. Today, setting new Integer[]{0, 2} stores a list of 0 and 2, and the getter returns [0, 2]. That stays the same. Adding 1 afterwards now gives 0, 2, 1 and returns true. Adding 2 returns false and leaves the list alone. Removing 0 leaves 2, 1, and removing both remaining positions clears the attribute so the getter returns null. Setting new Integer[]{3, null} fails today with a NullPointerException and now fails with an IllegalArgumentException mentioning entry 1. Setting new Integer[]{-1} stores -1 today and is now rejected. Setting new Integer[0] today writes an empty list that reads back as null, and now clears the attribute, which also reads back as null.

For the rule, take a link with the list 0, 2. appliesToCombinedProcess(1, "Imposition") gives false and appliesToCombinedProcess(2, "Imposition") gives true, whatever type is stored. A link with no list and the type "RIPing" gives true for (0, "RIPing") and false for (0, "Imposition") or (0, null). A link with neither attribute gives true for any non-negative index.

For edge cases, the write helpers dereference rLink_ like the existing setters do. Adding on a link without an element therefore fails the same way setCombinedProcessIndex already does, while removing finds an empty list and returns false without writing. The read helper is null-safe like the getter, so hasCombinedProcessIndex and appliesToCombinedProcess give the no-list answers when there is no element. The order of stored entries is never rearranged: adds append, and removes keep the remaining order. A caller that set a particular order still sees it.

Nothing else in the class needs to change. The combined process type accessors keep their behaviour and are only read by the new rule. The header comment describing the class should also mention the per-position editing and the applicability check, since it lists what the class exposes.

A test should pin down several things. The getter must still return null for absent and empty lists and the stored order otherwise. An empty array must leave no attribute behind. Null and negative entries must be rejected without disturbing an existing list. add must report false on a duplicate, and remove must drop all duplicates and clear the attribute when it empties the list. The rule must give priority to a non-empty index list over a stored type, match types exactly, and accept any process when neither attribute is present.

I also want a test where the stored value is an empty string written by some other path. The old guard on getValue().length() lives on in the read helper, so that case must still behave as "no list" for both the getter and the rule.

@@ -6,7 +6,9 @@
  * Java value and write it back, clearing the attribute when given null. addSelf and removeSelf
  * keep a process node's resource and link lists in step with this link through a shared
  * JDFIntrospector. Subclasses supply the underlying objects through getJDFResource and
- * getJDFResourceLink, which the part methods reach by reflection.
+ * getJDFResourceLink, which the part methods reach by reflection. The combined process index can
+ * also be edited one position at a time, and appliesToCombinedProcess decides from the index list
+ * and type whether the link takes part in a given process of a combined node.
  */
 package com.cymelia.jdf.resources.impl.base;
 
@@ -256,9 +258,20 @@
 {
 
 if (v!=null)
-{int[] ints=new int[v.length];
-for (int i=0;i<v.length;i++){ints[i]=v[i].intValue();}
-rLink_.setCombinedProcessIndex(JDFTypes.convertIntegerList(ints));
+{
+// Every entry is checked before anything is written, so a rejected array leaves the stored list
+// as it was. An empty array clears the attribute rather than storing an empty list.
+int[] ints=new int[v.length];
+for (int i=0;i<v.length;i++)
+  {
+  if (v[i]==null)
+    {
+    throw new IllegalArgumentException("CombinedProcessIndex entry "+i+" is null");
+    }
+  checkCombinedProcessIndex(v[i].intValue());
+  ints[i]=v[i].intValue();
+  }
+writeCombinedProcessIndex(ints);
 }
 else {
 // Passing null clears the attribute instead of writing an empty list.
@@ -271,26 +284,17 @@
 
 
     Integer[] result=null;
-    IntegerList fetched=null;
     if(rLink_ != null)
     {
-      fetched = rLink_.fetchCombinedProcessIndex();
-      int[] values=null;
-      if(fetched != null)
-      {
-        if(fetched.getValue() != null)
+      // An absent attribute and an empty value both read as no entries and yield null, not an
+      // empty array, so callers see absent and empty the same way.
+      int[] values = readCombinedProcessIndex();
+      if(values.length > 0)
+      {
+        result = new Integer[values.length];
+        for(int i = 0; i < values.length; i++)
         {
-          // An empty string value yields null, not an empty array, so callers see absent and empty
-          // the same way.
-          if(fetched.getValue().length() > 0)
-          {
-            values = JDFTypes.convertJDFIntegerList(fetched);
-            result = new Integer[values.length];
-            for(int i = 0; i < values.length; i++)
-            {
-              result[i] = new Integer(values[i]);
-            }
-          }
+          result[i] = new Integer(values[i]);
         }
       }
     }
@@ -298,6 +302,72 @@
   return result;
 
 
+}
+
+/**
+ * Tells whether the CombinedProcessIndex list names the given position. A link without a list,
+ * or without a link element, reports false here even though it applies to every process; use
+ * appliesToCombinedProcess for that question.
+ */
+public boolean hasCombinedProcessIndex(int index)  throws JDFException
+{
+  checkCombinedProcessIndex(index);
+  return indexOf(readCombinedProcessIndex(),index) >= 0;
+}
+
+/**
+ * Appends a position to the CombinedProcessIndex list unless it is already there. Returns true
+ * when the list changed; the order of the existing entries is kept.
+ */
+public boolean addCombinedProcessIndex(int index)  throws JDFException
+{
+  checkCombinedProcessIndex(index);
+  int[] values = readCombinedProcessIndex();
+  if(indexOf(values,index) >= 0)
+  {
+    return false;
+  }
+  int[] grown = new int[values.length + 1];
+  for(int i = 0; i < values.length; i++)
+  {
+    grown[i] = values[i];
+  }
+  grown[values.length] = index;
+  writeCombinedProcessIndex(grown);
+  return true;
+}
+
+/**
+ * Drops every occurrence of a position from the CombinedProcessIndex list, clearing the
+ * attribute when nothing is left. Returns true when the list changed.
+ */
+public boolean removeCombinedProcessIndex(int index)  throws JDFException
+{
+  checkCombinedProcessIndex(index);
+  int[] values = readCombinedProcessIndex();
+  int kept = 0;
+  for(int i = 0; i < values.length; i++)
+  {
+    if(values[i] != index)
+    {
+      kept++;
+    }
+  }
+  if(kept == values.length)
+  {
+    return false;
+  }
+  int[] remaining = new int[kept];
+  int j = 0;
+  for(int i = 0; i < values.length; i++)
+  {
+    if(values[i] != index)
+    {
+      remaining[j++] = values[i];
+    }
+  }
+  writeCombinedProcessIndex(remaining);
+  return true;
 }
 
 public String getCombinedProcessType()  throws JDFException
@@ -336,6 +406,29 @@
 }
 
 
+}
+
+/**
+ * Decides whether this link takes part in the process at the given position of a combined node
+ * whose type at that position is type. A non-empty CombinedProcessIndex list decides alone;
+ * without one, a stored CombinedProcessType must equal type; a link carrying neither applies to
+ * every process.
+ */
+public boolean appliesToCombinedProcess(int index,String type)  throws JDFException
+{
+  checkCombinedProcessIndex(index);
+  int[] values = readCombinedProcessIndex();
+  if(values.length > 0)
+  {
+    return indexOf(values,index) >= 0;
+  }
+  String combinedType = getCombinedProcessType();
+  if(combinedType != null)
+  {
+    // The comparison is exact, as NMTOKEN values are case-sensitive; a null type never matches.
+    return combinedType.equals(type);
+  }
+  return true;
 }
 
 public java.lang.Boolean getDraftOK()  throws JDFException
@@ -642,7 +735,75 @@
 
   }
 
-
-
-
-}
+/**
+ * Reads the CombinedProcessIndex list as plain ints. An absent link element, attribute or value
+ * and an empty value all give a zero-length array, never null.
+ */
+private int[] readCombinedProcessIndex()  throws JDFException
+{
+  int[] values = null;
+  if(rLink_ != null)
+  {
+    IntegerList fetched = rLink_.fetchCombinedProcessIndex();
+    if(fetched != null)
+    {
+      if(fetched.getValue() != null)
+      {
+        if(fetched.getValue().length() > 0)
+        {
+          values = JDFTypes.convertJDFIntegerList(fetched);
+        }
+      }
+    }
+  }
+  if(values == null)
+  {
+    values = new int[0];
+  }
+  return values;
+}
+
+/**
+ * Writes the list back, clearing the attribute for a zero-length array so that an empty list is
+ * never stored.
+ */
+private void writeCombinedProcessIndex(int[] values)  throws JDFException
+{
+  if(values.length == 0)
+  {
+    rLink_.setCombinedProcessIndex(null);
+  }
+  else
+  {
+    rLink_.setCombinedProcessIndex(JDFTypes.convertIntegerList(values));
+  }
+}
+
+/**
+ * A CombinedProcessIndex is a position in the combined node's list of types, so it can never be
+ * negative.
+ */
+private void checkCombinedProcessIndex(int index)
+{
+  if(index < 0)
+  {
+    throw new IllegalArgumentException("CombinedProcessIndex must not be negative: "+index);
+  }
+}
+
+private static int indexOf(int[] values,int index)
+{
+  for(int i = 0; i < values.length; i++)
+  {
+    if(values[i] == index)
+    {
+      return i;
+    }
+  }
+  return -1;
+}
+
+
+
+
+}
